Server error responses can carry light formatting inside the title, message, description or additionalInfo text, such as bold words, line breaks or paragraphs. Today any such tag makes the whole response fail to parse, so the user never sees what the server wanted to say.

Formatted text should come through as readable plain text: inline tags vanish, breaks and block elements start a new line, and indentation around the tags does not leak into the result. Text without any markup must reach callers exactly as it does now, and the error code must remain a bare number.

The parser walks the stream and, for each start tag it knows, copies the element's text into a field of the ExtendedMessage. For description, title, message and additionalInfo that copy is a direct call to parser.nextText(). That method has a strict contract: the element may hold text and nothing else. If a child element turns up before the end tag, it throws XmlPullParserException, and since parseInternal lets that exception travel on, the title and everything else already collected is lost too.

These fields are prose meant for people, and prose is where a server is most likely to put a bold word or a line break. Take a message element holding Please <b>update</b> now. Under the present lines nextText reads "Please ", meets the start of b instead of the end of message, and throws. The login and two-factor error parsers, WageHttpRequest and RetrofitResponseMapper all build this parser to turn an error body into something to show, so one harmless tag costs them the explanation just when it matters.

I considered skipping unknown children, but that would drop the word "update" from the sentence and leave text that reads wrongly, which is arguably worse than a failure. I also considered handing the raw inner markup to callers, but the setters take a string that is copied as plain text today, and a caller that displays it would probably show angle brackets. Flattening to plain text keeps the meaning of the field as it is, so no caller has to learn anything new.

The solution is a small reader that takes the place of nextText for the four prose fields. It starts the same way: take the next event, keep the text if there is some, and look at what follows. If the end tag follows, it returns that text untouched, or an empty string for an empty element. That is what nextText gives for the same input, so leading blanks, newlines and repeated spaces in unformatted text survive as they do now. Escaped or CDATA markup is also just text to the pull parser and takes this same path.

Only when a child element appears does the reader go further. It counts depth, starting at one for the field's own element, and gathers the text of every descendant until the matching end tag brings the count to zero. For the example above it collects "Please ", "update" and " now", and the result is "Please update now". It stops on the field's end tag, just as nextText does, so the outer loop in parseInternal carries on from the same position and needs no other change.

Simply joining the text is not enough for block markup. Two paragraphs, <p>Payroll closed.</p> and <p>Try Monday.</p>, would run together as "Payroll closed.Try Monday.". I therefore put a newline at both the start and the end of br, p, div and li. Doing it on both sides means that text before the first block is separated as well, without having to remember what came before. The doubled newlines this produces are folded into one at the end.

Whitespace needs the same care. If those two paragraphs sit indented on their own lines, the pull parser reports the indentation as text. Under the new lines each run of source whitespace becomes one space, then spaces and newlines around a break shrink to a single newline, and the ends are trimmed. The result is "Payroll closed.\nTry Monday.", where the present code throws at the first p. One consequence is that two br tags in a row give one line break and not a blank line. I accept that, because it keeps the rule simple and the text compact. It is also why the tidying must never touch unformatted text.

Nested field names deserve a thought. The field comment says the last occurrence of a repeated tag wins, and the file header says the tags are matched at any depth. A title inside a message now belongs to the message's text and does not set the title field. That takes nothing away, since nextText rejects such a message today, but the comment should say it. Siblings and tags inside other, unknown wrappers are still met by the outer loop as before.

The code element stays on nextText. It is a number, not prose, and flattening markup there could join digits from separate children into a code nobody sent. If the document ends before the field is closed, a strict pull parser probably throws by itself. A relaxed one might report the end of the document instead, so the reader treats that event as an XmlPullParserException, which also rules out looping forever. That is the same exception type parseInternal already declares.

Tests should pin the inline example and the indented two-paragraph example with their exact strings, and a br in the middle of a description. They should also check that an unformatted message with odd spacing comes back character for character, that an empty description stays an empty string, and that a sibling after a formatted message is still read. A last case should confirm that a code containing a child element is still refused. How the base class reports the exception to callers still has to be checked before asserting its type there.

@@ -2,7 +2,8 @@
  * Pull-parses a server error XML stream into one ExtendedMessage. It copies the text of the title,
  * message, description, additionalInfo and code elements wherever they appear, at any depth. The
  * message text goes into the paragraph field. The result counts as valid only when both title and
- * message were found.
+ * message were found. Markup inside the four prose elements is flattened to plain text; code must be
+ * a bare number.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
 
@@ -24,8 +25,15 @@
 	private static final String TAG_ADDITIONAL_INFO = "additionalInfo";
 	private static final String TAG_CODE = "code";
 	
+	// Formatting tags that start a new line when they occur inside a prose element.
+	private static final String TAG_BREAK = "br";
+	private static final String TAG_PARAGRAPH = "p";
+	private static final String TAG_BLOCK = "div";
+	private static final String TAG_LIST_ITEM = "li";
+	
 	/**
-	 * Each matching tag overwrites its field, so the last occurrence of a repeated tag wins.
+	 * Each matching tag overwrites its field, so the last occurrence of a repeated tag wins. A tag
+	 * nested inside a prose element is part of that element's text and sets no field of its own.
 	 */
 	private ExtendedMessage serverErrorMessage = new ExtendedMessage();
 	
@@ -55,20 +63,20 @@
 		while (parser.next() != XmlPullParser.END_DOCUMENT)
 		{
 			String tag;
-			// Only start tags are examined; nextText consumes the element's text and end tag, so
-			// the loop resumes after the element.
+			// Only start tags are examined; readFormattedText, and nextText for the code, consume
+			// the element's content and end tag, so the loop resumes after the element.
 			if (parser.getEventType() == XmlPullParser.START_TAG)
 			{
 				tag = parser.getName();
 				switch (tag) {
 					case TAG_DESCRIPTION:
-						serverErrorMessage.setDescription(parser.nextText());
+						serverErrorMessage.setDescription(readFormattedText());
 						break;
 					case TAG_TITLE:
-						serverErrorMessage.setTitle(parser.nextText());
+						serverErrorMessage.setTitle(readFormattedText());
 						break;
 					case TAG_MESSAGE:
-						serverErrorMessage.setParagraph(parser.nextText());
+						serverErrorMessage.setParagraph(readFormattedText());
 						break;
 					case TAG_CODE:
 						try {
@@ -82,7 +90,7 @@
 						}
 						break;
 					case TAG_ADDITIONAL_INFO:
-						serverErrorMessage.setAdditionalInfo(parser.nextText());
+						serverErrorMessage.setAdditionalInfo(readFormattedText());
 						break;
 					default:
 						break;
@@ -93,4 +101,69 @@
 		return serverErrorMessage;
 	}
 
+	/**
+	 * Reads the current element up to its end tag. Text without markup is returned untouched;
+	 * otherwise the text of all nested elements is joined and its whitespace tidied.
+	 */
+	private String readFormattedText() throws XmlPullParserException, IOException
+	{
+		String text = "";
+		int event = parser.next();
+		if (event == XmlPullParser.TEXT)
+		{
+			text = parser.getText();
+			event = parser.next();
+		}
+		if (event == XmlPullParser.END_TAG)
+		{
+			return text;
+		}
+		
+		StringBuilder formatted = new StringBuilder(collapseWhitespace(text));
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (event) {
+				case XmlPullParser.TEXT:
+					formatted.append(collapseWhitespace(parser.getText()));
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					formatted.append(lineBreakFor(parser.getName()));
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					formatted.append(lineBreakFor(parser.getName()));
+					break;
+				default:
+					throw new XmlPullParserException("Document ended inside a text element");
+			}
+			if (depth > 0)
+			{
+				event = parser.next();
+			}
+		}
+		
+		// The only newlines left are line breaks; each run of them becomes a single one.
+		return formatted.toString().replaceAll(" +", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+	}
+
+	private static String collapseWhitespace( String text )
+	{
+		return text.replaceAll("[ \t\r\n]+", " ");
+	}
+
+	private static String lineBreakFor( String tag )
+	{
+		switch (tag) {
+			case TAG_BREAK:
+			case TAG_PARAGRAPH:
+			case TAG_BLOCK:
+			case TAG_LIST_ITEM:
+				return "\n";
+			default:
+				return "";
+		}
+	}
+
 }
